Code that holds the editorial tab area learns which element is displayed only through selection change callbacks, so anything that joins later has to wait for the next change. Provide a getSelectedElement() query returning the currently displayed IDProvider, or null when there is none.

getComponent wires a handler into the action processor, but the handler is only a local variable there. Once the method returns, this class keeps the TabbedView and nothing it could ask about the selected element. The only route outward is addSelectionListener, which adds to a set and reports nothing about the present state. CreateStoreElementDialog registers itself right after constructing the configuration, so it is in place early. A listener added later has no such luck.

I keep the handler in a field and let it answer from its own selected tab. The alternative is to remember the last element passed to the listeners, but that creates a second copy of the state, and during a notification round a listener could read the copy before it is updated. Calling a new listener back at registration would also work, but it would change what existing callers of addSelectionListener get, so that method stays as it is.

Two cases yield null: getComponent has not run yet, so there is no handler, and the handler exists but has no selected tab. The query must not build the component as a side effect, so it checks the field instead of calling getComponent. The cast to ElementTabConfiguration relies on the handler adding no other kind of tab; createControl beside it serves IDProvider elements, and I note that assumption in a comment. Whether the selected tab is already updated while listeners are being called depends on the superclass and still has to be checked.

Suppose page A is on display and a listener is added. At present it receives no call and has nothing to query; afterwards getSelectedElement() returns A. On a fresh configuration the same call returns null. A test should pin down null before getComponent, null after it with nothing selected, the element once one is shown, and the new element after switching from A to B.

@@ -76,6 +76,10 @@
      * Stays null until the first getComponent call; after that it marks the wiring as done.
      */
     private TabbedView _tabbedView;
+    /**
+     * Created together with the TabbedView; null until the first getComponent call.
+     */
+    private ElementTabHandler _tabHandler;
 
     IDProviderRegisterCardConfiguration(final SpecialistsBroker broker, final ActionProcessor actionProcessor) {
         _broker = broker;
@@ -116,8 +120,16 @@
             // Without this registration the handler gets no selection or show-in-tab events, and
             // the area stays empty.
             _actionProcessor.register(tabHandler);
+            _tabHandler = tabHandler;
         }
         return _tabbedView.getComponent();
+    }
+
+    /**
+     * Returns the currently displayed {@link IDProvider}, or {@code null} if nothing is displayed.
+     */
+    public IDProvider getSelectedElement() {
+        return _tabHandler != null ? _tabHandler.getSelectedElement() : null;
     }
 
     /**
@@ -380,6 +392,12 @@
             }
         }
 
+        IDProvider getSelectedElement() {
+            final TabContext selectedTab = getSelectedTab();
+            // The cast holds because this handler only ever adds ElementTabConfiguration instances.
+            return selectedTab != null ? ((ElementTabConfiguration) selectedTab.getConfig())._element : null;
+        }
+
         private Control createControl(final IDProvider element) {
             // The factory is chosen by the registry for the given element. The control context
             // ties the broker to this handler.
